When quick login is unavailable and the experiment value is missing or unknown, the login flow stops with the loading dialog still up and no screen chosen. Such users should land on the main login screen, so that a new or absent experiment group never blocks login.

The Javadoc on handleLoginFlow states the gap outright: on a failed check with abValue matching neither experiment value, nothing is dismissed and nothing navigates. The chain of conditions simply ends after the phone prefetch case, with no branch for anything else. The method returns nothing, so LoginActivity, which passes in abValue, the graph and the controller, gets no signal that the flow has stopped. abValue is an experiment setting, so a null or a newly introduced group is probably a realistic input.

I want a closing else in that chain. It dismisses the loading dialog, sets the start destination to R.id.main and installs the graph. That screen is the natural default because a failed phone prefetch already falls back to it, with the same two navigation calls. Sending unknown values through the prefetch instead would enrol users in an experiment behaviour nobody assigned them. Rejecting unknown values up front would be wrong too, since abValue should not matter when quick login is available.

Take a failed check with abValue null and both navigation objects present. Today the dialog stays and the graph is not installed; afterwards the dialog goes away and the graph starts on R.id.main. With the same null abValue and a null navGraph, the dialog is still dismissed but navigation is left alone, which is the rule the Javadoc already gives for missing navigation objects. The sentence describing the old dead end becomes false, so it has to change along with the behaviour.

A test should pin down a null and an unrecognised abValue after a failed check, each expecting one dismissal and a start on the main screen, plus the null navGraph case. It should also confirm that the phone prefetch value does not reach the new branch. One thing still has to be checked: whether the activity filters experiment values before calling, or counts on unknown ones being ignored.

@@ -33,8 +33,9 @@
 
     /**
      * When navGraph or navController is null, the loading dialog is still dismissed but navigation
-     * is left unchanged. On a failed check with abValue matching neither experiment value, nothing is
-     * dismissed and nothing navigates.
+     * is left unchanged. On a failed check with abValue matching neither experiment value, null
+     * included, the loading dialog is dismissed and the graph starts on the main screen, so an
+     * unknown experiment group can still log in.
      */
     public void handleLoginFlow(final LoginActivity loginActivity, final String abValue, final NavGraph navGraph, final NavController navController) {
         if (PatchProxy.proxy(new Object[]{loginActivity, abValue, navGraph, navController}, this, patchRedirect, false, "bf2d0e0c8234323bc39cd515061e902b") != null) {
@@ -111,6 +112,16 @@
                             navController.setGraph(navGraph);
                         }
                     });
+                } else {
+                    // abValue is null or a group this version does not know. No experiment
+                    // behaviour applies, so the flow goes to the main screen, where a failed phone
+                    // prefetch also ends up.
+                    LoadingDialogHelper.dismissLoadingDialog();
+                    if (navGraph == null || navController == null) {
+                        return;
+                    }
+                    navGraph.setStartDestination(R.id.main);
+                    navController.setGraph(navGraph);
                 }
             }
         });
